The loaders that set a scale type once a picture arrives each repeat the same orientation check: CENTER_CROP in landscape, FIT_XY otherwise. Four listeners that read the stored context carry their own copy of it. A change to this rule, such as a new scale type for one orientation, has to be made in every copy, and one is easy to miss. The rule should live in one place for these loaders. Every loader must keep its current behaviour, callbacks and placeholders, and the scale type chosen for each orientation must not change.

Several listeners in this class end their onLoadingComplete with the same seven-line block. It reads mContext.getResources().getConfiguration().orientation. If the value equals Configuration.ORIENTATION_LANDSCAPE, the ImageView gets CENTER_CROP. Otherwise it gets FIT_XY. The block appears twice in downloadTwoGrassIcon, once for the A7 branch and once for the other, and once each in downloadGiftIcon and downloadPicWithDefault. The four copies are identical apart from indentation. That makes the policy easy to let drift: a tweak applied to one copy and forgotten in another would make images of the same kind scale differently depending on which loader shows them.

I want one private instance method, applyScaleTypeForOrientation(ImageView), placed before downloadGiftIcon. It holds the if/else against mContext, and each of the four onLoadingComplete bodies calls it. The comment in the A7 branch of downloadTwoGrassIcon says orientation is read when the load completes and not when it starts. That stays true, because the call sits exactly where the block did. The javadoc of downloadTwoGrassIcon and the comment in downloadPicWithDefault describe the rule in words only, so neither becomes false.

The helper is an instance method reading mContext, not a static one taking a Context, because all four copies read mContext. This class already refers to the stored context the same way in every other place. A Context parameter would look like it invites reuse in downloadTopicIcon. Those two listeners read HiAppBaseStore.mApp instead. That is probably the same application object in practice, but not guaranteed: mContext falls back to the caller's context when getApplicationContext returns null. Folding those two in would quietly change which configuration they consult. So I leave downloadTopicIcon as it is. Its own javadoc already calls out the different context. Its A7 branch also does extra work afterwards with setBackgroundResource(0), so it is a separate case anyway.

I also considered going further and merging each pair of A7 and non-A7 listeners into one listener parameterised by the default drawable. In downloadTwoGrassIcon the two anonymous listeners differ only in bg_default_a7 against icon_topic_default1. That would remove more code, but it touches the start, failure and cancel paths too, and mixes two refactors. The orientation rule is the piece shared across unrelated loaders, so I extract that alone.

Behaviour stays the same for every input. In landscape, where orientation is ORIENTATION_LANDSCAPE, all four loaders set CENTER_CROP before and after the change. In portrait the comparison is false and they set FIT_XY, as before. Any other value, such as ORIENTATION_UNDEFINED, falls into the else branch in both versions and gives FIT_XY. The bitmap display itself is still left to ImageLoader. The helper only sets the scale type, exactly as the inlined blocks did. No callback is added, removed or reordered.

Threading does not change. These listeners run on the main looper because every option set passed in these loaders carries new Handler(Looper.getMainLooper()). So the helper is always called on the UI thread, as the inlined code was, and touching the view there is fine. The helper keeps no state beyond reading mContext, so repeated or concurrent loads cannot interfere through it.

Nothing outside the class changes. The helper is private, the public download method signatures are untouched, and callers such as the adapter calling downloadTwoGrassIcon, the fragment calling downloadPicWithDefault and the views calling downloadAppIcon get exactly what they get today. No imports change: Configuration and ImageView are already imported, and the helper uses only them and mContext.

A test would drive onLoadingComplete through each of the four loaders with a mocked ImageView and a context whose configuration is set to landscape, then to portrait. It would check that setScaleType receives CENTER_CROP and FIT_XY respectively. A third case with an undefined orientation should pin the FIT_XY fallback. Running the same checks against downloadTopicIcon confirms it still follows HiAppBaseStore.mApp rather than the stored context.

@@ -351,13 +351,7 @@
                                               Bitmap loadedImage) {
                     // Orientation is read when the load completes, not when it starts, so a
                     // rotation during the download decides the scale type.
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        imageView
-                                .setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        imageView
-                                .setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                    applyScaleTypeForOrientation(imageView);
                 }
 
                 @Override
@@ -389,13 +383,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        imageView
-                                .setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        imageView
-                                .setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                    applyScaleTypeForOrientation(imageView);
                 }
 
                 @Override
@@ -408,6 +396,20 @@
         }
     }
 
+
+    /**
+     * Scale type for a picture that has just finished loading, decided by the orientation of the
+     * stored context at that moment: CENTER_CROP in landscape, FIT_XY otherwise.
+     */
+    private void applyScaleTypeForOrientation(ImageView imageView) {
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            imageView
+                    .setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView
+                    .setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
 
     /**
      * Loads a gift icon with defaultDisplayOptions in both styles. On start, failure and cancel it
@@ -434,13 +436,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    imageView
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    imageView
-                            .setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                applyScaleTypeForOrientation(imageView);
             }
 
             @Override
@@ -810,13 +806,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    imageView
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    imageView
-                            .setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                applyScaleTypeForOrientation(imageView);
             }
 
             @Override
